The search tip view always cuts the joined tags and highlight text at a fixed 100 characters and adds "...". Screens that show this view in a narrow row, or in a roomy header, cannot choose a different cap, and nothing can show the text uncut. Please make the cap adjustable per view, with a way to turn truncation off. The default must stay at 100 characters with "..." so existing screens look the same. Changing the cap on a view that already shows a tip should redraw it with the new limit.

Today `bindData` joins the tip's tags and highlight through `joinTags`, and if the result is not empty it checks `highlight.length() > 100` and, when true, replaces it with `highlight.substring(0, 100) + "..."`. That string is then put into the localized template and passed to `highlightAt` or `highlight`. The cap is a literal 100 written twice in the same condition and substring, with no field or parameter behind it. Every screen that inflates this view therefore gets the same cut, whatever room the title really has.

What I want is a per-instance setting for the maximum length, with 100 as its default. A value of zero or less should mean no truncation at all. That is the simplest way to express "show everything" without adding a second flag, and it keeps the meaning of the single number obvious.

I hold the default in a public constant, `DEFAULT_MAX_HIGHLIGHT_LENGTH = 100`, so callers can go back to it or build on it. I also move the ellipsis into a constant, `HIGHLIGHT_ELLIPSIS = "..."`, so the helper does not carry a bare string. I keep the ellipsis fixed rather than configurable. The task only asks for the length, and a configurable suffix would need extra thought about how it interacts with highlighting. The field `maxHighlightLength` is protected, like the other fields of this class, so a subclass can set it directly as well.

The truncation itself moves into a small private helper, `truncateHighlight`, placed next to `joinTags`. Keeping the condition in one named method puts the "zero or less disables" rule in a single spot and leaves `bindData` readable. The helper returns the text unchanged unless `maxHighlightLength > 0` and the text is strictly longer than that limit. In that case it returns the first `maxHighlightLength` characters plus the ellipsis. With the default this is exactly the old expression, so nothing changes for screens that never touch the setting.

The setter, `setMaxHighlightLength`, stores the new value and returns early if the value is unchanged. If a tip is already bound and `title` has been found, it calls `bindData` again so the new limit shows right away. I check `title` as well as `tip` because `bindData` writes to `title` and only `onFinishInflate` assigns it. A caller configuring the view before inflation and before any bind should just have the value stored. I also add a plain getter so code that lays out rows can read the current limit.

I considered reading the limit from an XML attribute in the constructors. That would need a declared styleable resource, and nothing here shows one for this view, so I stay with a setter, which any inflating code can call. I also considered cutting at a word boundary or avoiding a split between surrogate characters. Both change the default output, and the task asks that existing screens look the same, so the cut stays a plain character count.

Two comments have to follow the change. The class header says the text is "capped in length", which is still true but should now mention that the cap is 100 unless changed through the setter. The inline comment in `bindData` currently promises that text longer than 100 characters keeps its first 100 plus "...". I rewrite it in terms of `maxHighlightLength`, with the 100 default as the worked example. The comment about an empty joined text leaving the title untouched stays as it is. A rebind through the setter follows the same path, so a tip with no tags and no highlight still leaves the title alone.

Some concrete values. Take a joined text of 150 characters. Under the present lines it becomes 103 characters: the first 100 plus "...". With the new lines and the default it is also 103. After `setMaxHighlightLength(40)` it becomes 43, and after `setMaxHighlightLength(0)` it stays at all 150 characters. A text of exactly 100 characters is not cut under either version, because the comparison is strictly greater than. With the limit set to 100 that boundary case stays the same.

The click listener only reads `view.tip` and the view's context, and the setter never replaces `tip`, so click handling is unaffected. `bind` keeps its signature and still rejects data that is not a `SearchTipsTop`. The template lookup, the `%s` check and the fallback from `highlightAt` to `highlight` run on the truncated string exactly as before. The only difference is that the string's length now depends on the setting.

A test should pin down four things. With the default, a 150-character input yields 103 characters ending in "..." and an input of exactly 100 is left alone. A positive custom limit such as 40 yields 43 characters. Zero and negative limits leave long text intact. Calling the setter on a view that already has a tip bound updates the title text, while calling it before inflation changes nothing visible and does not fail.

@@ -1,7 +1,7 @@
 /*
  * Renders a search tip as one highlighted sentence. The bound tags and highlight text are joined,
- * capped in length and inserted into a localized template. The click listener is attached once the
- * children are found after inflation.
+ * capped in length (100 characters unless changed through setMaxHighlightLength) and inserted into a
+ * localized template. The click listener is attached once the children are found after inflation.
  */
 package com.tencent.ibg.ipick.ui.view.search.tips;
 
@@ -30,6 +30,15 @@
 	 * is bound at click time.
 	 */
 	protected OnClickListener clickListener = new SearchTipsTopClickListener(this);
+	/**
+	 * Default number of characters kept from the joined tags and highlight text.
+	 */
+	public static final int DEFAULT_MAX_HIGHLIGHT_LENGTH = 100;
+	protected static final String HIGHLIGHT_ELLIPSIS = "...";
+	/**
+	 * Characters kept before the ellipsis is appended; zero or less shows the text uncut.
+	 */
+	protected int maxHighlightLength = DEFAULT_MAX_HIGHLIGHT_LENGTH;
 
 	public SearchTipsTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,17 +69,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many characters of the joined tags and highlight text are kept before "..." is
+	 * appended. A value of zero or less turns the cap off. A tip that is already bound is shown
+	 * again with the new limit.
+	 */
+	public void setMaxHighlightLength(int length) {
+		if (maxHighlightLength == length) {
+			return;
+		}
+		maxHighlightLength = length;
+		if (tip != null && title != null) {
+			bindData();
+		}
+	}
+	
+	public int getMaxHighlightLength() {
+		return maxHighlightLength;
+	}
+	
 	protected void bindData(){
 		
 		// When the joined text is empty, the title is left untouched and keeps any earlier text.
 		String highlight = joinTags(tip.getmHighLight(), tip.getmTagList());
 		if(!TextUtils.isEmpty(highlight)){
 			
-			// Text longer than 100 characters keeps its first 100 plus "...", so 150 characters
-			// become 103.
-			if(highlight.length() > 100){
-				highlight = highlight.substring(0, 100) + "...";
-			}
+			// Text longer than maxHighlightLength keeps its first maxHighlightLength characters
+			// plus "...": with the default of 100, 150 characters become 103.
+			highlight = truncateHighlight(highlight);
 			String tips = LocaleUtils.getString(2131100162);
 			if(!TextUtils.isEmpty(tips) && tips.contains("%s"))
 			{
@@ -97,6 +123,15 @@
 		
 	}
 	
+	// Keeps the first maxHighlightLength characters and appends the ellipsis when the text is
+	// longer. A limit of zero or less leaves the text whole.
+	private String truncateHighlight(String text){
+		if(maxHighlightLength > 0 && text.length() > maxHighlightLength){
+			return text.substring(0, maxHighlightLength) + HIGHLIGHT_ELLIPSIS;
+		}
+		return text;
+	}
+	
 	// Joins the tags separated by spaces and appends the highlight text.
 	private String joinTags(String highlight, ArrayList<String> tags){
 
